The share popup repeats itself in several places. The QQ and Weibo options each spell out the same steps: look up a ShareSDK platform, attach this popup as the listener, build share params with the image path, share. Every branch of the click handler also ends with its own dismiss call. The WeChat share mixes the installed check, the message content and the request sending in one nested block, and the BaseActivity cast for toasts is written out twice. I want this simplified so each share target is one short, obviously parallel line, with no change in what users see or what gets sent.

The popup's click handler has five branches. Two send a WeChat request, two share an image through ShareSDK, and one is cancel. All five end by calling dismiss() and then break. The QQ and Weibo branches are copies of each other. Each calls ShareSDK.getPlatform with the platform's NAME, sets this popup as the PlatformActionListener, creates that platform's ShareParams, sets mImgPath as the image path, and calls share. The only real differences are the NAME constant and the ShareParams subclass. Even the order of steps drifts between the two copies: QQ sets the listener before building the params, and Weibo builds the params first. That is the kind of drift duplicated code picks up, and it makes a reader wonder whether the order matters. It doesn't, as long as the listener is attached before share() runs.

I want the common steps to live in one private helper that takes the platform name and a freshly created ShareParams. Each branch then becomes a single call. I keep the subclass construction at the call site, as new QQ.ShareParams() and new SinaWeibo.ShareParams(), and have the helper accept them as Platform.ShareParams, which both extend. That way each platform keeps receiving exactly the params object it gets today. I am only taking away the repeated plumbing, not switching to the generic base class and trusting it behaves the same for both platforms. Inside the helper the listener is set before share(), as the QQ branch does now. The comment explaining why moves onto the helper, where it now covers both platforms.

The repeated dismiss() has a cleaner home after the switch. Every branch dismisses right after starting its work, and cancel only dismisses, so one dismiss() after the switch says the same thing once. The case I have to watch is an id that matches no branch. Today the switch falls through without touching the popup. If I only hoisted dismiss(), an unexpected id would start closing the popup. So I add a default branch that returns early. Cancel keeps its own case with a bare break, so it still reaches the shared dismiss(). In practice only the five views wired up in initView reach onClick, but the early return keeps the behaviour exactly as it is.

shareWechat nests the whole message-building body inside the else of the installed check. Turning the not-installed case into an early return after the toast removes a level of nesting. The existing comment still holds: only a toast is shown, no request is sent, and the caller still dismisses. The caller now dismisses from the shared line after the switch rather than inside the WeChat branch, which the comment's wording still covers.

The rest of shareWechat does two jobs. It assembles the WXMediaMessage (web page object with the recommendation link, title, description, launcher-icon thumbnail) and it wraps that in a SendMessageToWX.Req with a transaction id and scene. The message is identical for both scenes, so I move it into its own builder method and leave shareWechat to build the request. I keep the order of work the same: the message is built first, then the request gets its transaction id from System.currentTimeMillis(), its message and its scene. So the transaction is still stamped after the thumbnail is decoded, as it is now.

The long literal title and description sit inline in the middle of the builder and make it hard to read. I lift them into private static final constants next to APP_ID. The text stays character for character, so the WeChat card users see is unchanged. The constants are private, so no other class can come to depend on them.

The BaseActivity cast appears twice, in shareWechat's not-installed toast and in onError. The field comment on mContext warns about exactly those two places. A small private helper that performs the cast and calls showToast gives the assumption a single home. Both call sites go through it, and the comment on mContext is reworded to point at the helper instead of listing its callers. onComplete uses ToastUtil.showToast with the plain context and doesn't cast. I leave it alone: routing it through the cast would add a ClassCastException risk for any host that is not a BaseActivity, and that would be a behaviour change, not a simplification.

I considered a bigger table-driven rewrite, mapping view ids to share actions, but five fixed ids in a switch is already the idiomatic form for this codebase's click handlers. A map would add indirection without removing more duplication than the helpers do. I also considered folding the two WeChat branches into one with a ternary on the id. That would hide the comment about session versus timeline and gain very little. The two branches are now one line each anyway.

Nothing visible to callers changes. The constructor signature, init() returning this, show(View), and the listener methods keep their signatures. MyRecommendActivity constructs the popup with itself and an empty image path, calls init() and then show() with the decor view. All of that compiles and behaves as before. The new members are all private.

Take a tap on the QQ option in MyRecommendActivity, where mImgPath is "". Today the branch gets the QQ platform, sets this as listener, builds a QQ.ShareParams with image path "", shares it and dismisses. After the change the branch calls the helper with QQ.NAME and a new QQ.ShareParams. The helper gets the same platform, attaches the listener, sets the image path "" and shares, then control reaches the single dismiss(). The same calls happen with the same values in the same effective order.

Now a tap on the WeChat option with no WeChat client installed. Today api.isWXAppInstalled() is false, the cast toast shows 您还未安装微信客户端, the else block is skipped, and the branch dismisses. After the change the helper shows the same text through the same BaseActivity showToast, shareWechat returns early, and dismiss() runs after the switch. With WeChat installed, the request carries the same link, title, description and thumbnail, and the scene passed in is WXSceneSession for ll_wechat and WXSceneTimeline for ll_friend, exactly as now.

onError keeps its log line with the error code and the throwable's message and still shows 尽情期待. Only the cast moves into the helper. onCancel and onComplete are untouched.

The imports stay valid. QQ and SinaWeibo are still referenced for NAME and for their ShareParams classes, and Platform is still used, now also for its nested ShareParams type. No new import is needed.

A test worth having would click each of the five ids on a popup whose context is a stub BaseActivity, with stubbed platforms. It should check that QQ and Weibo each get the listener attached before share() with the constructor's image path, that every option leaves the popup dismissed, and that an unrelated id leaves the popup showing. A second test should fix WeChat as not installed and check that the toast text appears and that no request is sent.

@@ -38,8 +38,8 @@
 
 public class SharePopup extends PopupWindow implements PlatformActionListener,View.OnClickListener {
     /**
-     * Cast to BaseActivity in shareWechat and onError, so it must be a BaseActivity for those
-     * toasts.
+     * Cast to BaseActivity in showActivityToast, so it must be a BaseActivity for the toasts shown
+     * from shareWechat and onError.
      */
     private Context mContext;
     private IWXAPI api;
@@ -48,6 +48,8 @@
      */
     private String mImgPath;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";//替换为你自己的微信APPID
+    private static final String WECHAT_SHARE_TITLE = "人人公益，人人受益，从我做起";
+    private static final String WECHAT_SHARE_DESCRIPTION = "人人公益网产业链是一个结合互联网、消费激励与公益慈善为一体的人人财富再分配平台，秉承人人做公益的理念，她以公益带动消费，消费促进经济，以经济惠及民生，形成一个良性发展的经济与公益的平台！";
 
     public SharePopup(Context context,String imgPath){
         this.mContext = context;
@@ -87,57 +89,66 @@
                 // Sends to a single WeChat chat, while the friend option below posts to the WeChat
                 // timeline.
                 shareWechat(SendMessageToWX.Req.WXSceneSession);
-                dismiss();
                 break;
             case R.id.ll_friend:
                 shareWechat(SendMessageToWX.Req.WXSceneTimeline);
-                dismiss();
                 break;
             case R.id.ll_qq:
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                // The listener is set before share() so this popup's onComplete, onError or
-                // onCancel receives the result.
-                qq.setPlatformActionListener(this);
-                QQ.ShareParams qqSp = new QQ.ShareParams();
-                qqSp.setImagePath(mImgPath);
-                qq.share(qqSp);
-                dismiss();
+                shareImage(QQ.NAME, new QQ.ShareParams());
                 break;
             case R.id.ll_weibo:
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                SinaWeibo.ShareParams wbSp = new SinaWeibo.ShareParams();
-                wbSp.setImagePath(mImgPath);
-                weibo.setPlatformActionListener(this);
-                weibo.share(wbSp);
-                dismiss();
+                shareImage(SinaWeibo.NAME, new SinaWeibo.ShareParams());
                 break;
             case R.id.cancel:
-                dismiss();
                 break;
+            default:
+                return;
         }
+        // Every option, cancel included, closes the popup right after starting its share.
+        dismiss();
+    }
+
+    /**
+     * Shares mImgPath through the ShareSDK platform with the given name. The listener is set
+     * before share() so this popup's onComplete, onError or onCancel receives the result.
+     */
+    private void shareImage(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        sp.setImagePath(mImgPath);
+        platform.share(sp);
     }
 
     private void shareWechat(int scene){
         // Without the client installed, only a toast is shown and no request is sent. The caller
         // still dismisses the popup.
         if(!api.isWXAppInstalled()){
-            ((BaseActivity)mContext).showToast("您还未安装微信客户端");
-        }else{
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = UserInfoUtils.getRecLink();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "人人公益，人人受益，从我做起";
-            msg.description = "人人公益网产业链是一个结合互联网、消费激励与公益慈善为一体的人人财富再分配平台，秉承人人做公益的理念，她以公益带动消费，消费促进经济，以经济惠及民生，形成一个良性发展的经济与公益的平台！";
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-            msg.setThumbImage(thumb);
+            showActivityToast("您还未安装微信客户端");
+            return;
+        }
+        WXMediaMessage msg = buildWebpageMessage();
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the request's transaction id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
-        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Builds the message both WeChat scenes send: the recommendation link with the fixed title,
+     * description and launcher-icon thumbnail.
+     */
+    private WXMediaMessage buildWebpageMessage() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = UserInfoUtils.getRecLink();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = WECHAT_SHARE_TITLE;
+        msg.description = WECHAT_SHARE_DESCRIPTION;
+        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        msg.setThumbImage(thumb);
+        return msg;
     }
 
     public void show(View v) {
@@ -156,11 +167,18 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         // Logs the platform's error code and the throwable's message.
         LogUtil.d("share","分享失败" + i+"\n"+throwable.getMessage());
-        ((BaseActivity)mContext).showToast("尽情期待");
+        showActivityToast("尽情期待");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtil.d("share","取消分享");
     }
+
+    /**
+     * Shows a toast through the hosting BaseActivity, which mContext must be.
+     */
+    private void showActivityToast(String text) {
+        ((BaseActivity)mContext).showToast(text);
+    }
 }
